The amount check on the DSL inquiry screen lets zero and negative amounts through. It rejects an amount typed with stray spaces around it. It also forwards oddly written numbers such as "+25" or "025" exactly as typed. Only positive multiples of 5 should be accepted, and the server should get the plain number.

Today the button handler checks that all three fields are non-empty. It then passes the raw amount text to isValidAmount, which only tests that Integer.parseInt succeeds and that the result is divisible by 5. That lets "0" and "-10" through: both are multiples of 5, so the screen starts an inquiry for an amount nobody can pay. The same raw text is handed to inquiry, which appends it to the query string. Integer.parseInt accepts a leading plus sign, so "+25" is validated and sent as "+25". In a query string the server will probably decode that as a space. "025" is likewise forwarded with its leading zero. In the other direction, " 25" with a trailing or leading space fails parseInt and gets the invalid-amount toast, even though the user clearly meant 25.

I want the amount read once and trimmed, validated as a positive multiple of 5, and then sent as the canonical decimal form of the parsed value. Once isValidAmount has returned true, parsing again cannot throw. So String.valueOf(Integer.parseInt(amount)) is safe and gives "25" for "+25", "025" and " 25 ". I keep the sign and range rule inside isValidAmount rather than adding another branch in the click handler. That way the single enterValidAmount toast still covers every bad amount, and the doc comment, which currently states that "-10" passes, can be corrected in one place.

The emptiness check still uses the untrimmed text. An amount made only of spaces therefore counts as filled, trims to "", fails parsing and shows the invalid-amount toast rather than the fill-all-fields toast. That message is acceptable. Name and phone handling stay exactly as they are. A test should pin that "0", "-10" and "12" are rejected while "25", " 25 " and "+25" are accepted. For the accepted inputs the value sent should be "25" in each case.

For example, "-10" currently passes and produces a request with shhipping_val=-10. With the new rule it is stopped with the enterValidAmount toast and nothing is sent. " 25" is currently rejected. After the change it is accepted and the request carries 25.

@@ -131,7 +131,9 @@
                     // Checks run in order: connectivity, all three fields non-empty, then amount
                     // validity; each failure shows its own toast and sends nothing.
                     if (!textView_amount.getText().toString().isEmpty() && !textView_name.getText().toString().isEmpty() && !textView_phone.getText().toString().isEmpty()){
-                        if (!isValidAmount(textView_amount.getText().toString())){
+                        // Surrounding spaces are dropped before validating, so " 25 " counts as 25.
+                        String amount=textView_amount.getText().toString().trim();
+                        if (!isValidAmount(amount)){
                             Toast.makeText(InquiryVodafoneDsl.this,getResources().getString(R.string.enterValidAmount),Toast.LENGTH_LONG).show();
                         }else{
                             // Locks the button before the request so repeated taps cannot queue
@@ -139,8 +141,9 @@
                             btn_inquiry.setClickable(false);
                             progressDialog.ShowProgressDialog(false);
                             // The phone is read now and passed in, while the name is read later
-                            // when the reply arrives.
-                            inquiry(ServiceID, textView_amount.getText().toString(),textView_phone.getText().toString());
+                            // when the reply arrives. The parsed amount is sent, so "+25" or
+                            // "025" goes out as "25".
+                            inquiry(ServiceID, String.valueOf(Integer.parseInt(amount)),textView_phone.getText().toString());
                         }
 
                     }else{
@@ -161,12 +164,13 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
     /**
-     * True only for an int that is a multiple of 5: "25" and "-10" pass, "12" fails, and "12.5",
-     * "abc" or a value beyond int range throw NumberFormatException and return false.
+     * True only for a positive int that is a multiple of 5: "25" passes, "0", "-10" and "12" fail,
+     * and "12.5", "abc" or a value beyond int range throw NumberFormatException and return false.
      */
     private boolean isValidAmount(String amount){
         try {
-            return Integer.parseInt(amount)%5 == 0;
+            int value=Integer.parseInt(amount);
+            return value > 0 && value%5 == 0;
         } catch (NumberFormatException e) {
             return false;
         }
